When the gift card list is reloaded while the screen is open, for example after a card is deleted, the user's ticks are forgotten and the selection has to be made again. Cards that were ticked and can still be ordered should stay ticked after a reload, with shop boxes and the select-all box matching. Otherwise, removing one card costs the user the whole selection.

When a non-empty list arrives, giftCardListResult assigns mjResult.data to cardData, hands the same data to the adapter, calls partChoice and sets cbAll from isAllCheckedShop. The ticks are flags on the bean objects, so replacing cardData drops the old objects together with every tick on them. Nothing here carries the selection over, so the screen shows only the flags the new beans arrive with, which are probably all off. The first load has no selection to lose, but a later load, probably the one that follows a delete, does.

I read the ids of the ticked cards from the old cardData just before it is replaced, then tick the cards with the same ids in the new list. Matching by id is needed because the objects are new, and a position would point to the wrong card once one has gone. The alternative is to keep the old beans and remove the deleted card from them locally, but then the screen would not show the quantities and prices the server has just sent. Ticking happens before setNewData, partChoice and isAllCheckedShop, so the rows, the totals and cbAll all start from the restored flags.

Only groups whose isFailure is 0 get their ticks back. A card may have moved into a failed group between two loads, and ticking it there could put a card that can probably not be ordered into the price total. A group where no id matches is left exactly as it arrived. Where at least one card matches, isCheckShop is set from isAllChecked, so the shop box is on only if every card of the group is ticked. The check for a match also matters because isAllChecked counts an empty list as all checked, and an empty group should not gain a ticked shop box.

Suppose a shop with isFailure 0 holds card 11, ticked, and card 12, not ticked, and the list reloads with both flags off. Today both cards come back unticked. With the change, checkedIds holds "11", card 11 is ticked again, and isCheckShop is false because card 12 is not. If both cards were ticked before, both come back ticked and isCheckShop is true. On the first load cardData is null, so the set of ids is empty and nothing changes.

Deleted cards need no special handling, since their ids match nothing in the new list. If a failed group remains, its shop flag is not restored, so cbAll can come back off although every orderable card is ticked. I accept that, because the ticks themselves are right. A test should pin down a reload with one of two cards ticked, one with both ticked, a ticked card that returns in a failed group, and a first load whose flags stay untouched.

@@ -160,7 +160,11 @@
             ivEdit.visibility = View.VISIBLE
             ivMore.visibility = View.VISIBLE
             rlSettlement.visibility = View.VISIBLE
+            // The ticks live on the old beans only, so their ids are read before cardData is
+            // replaced and put back on the new beans before anything is drawn or summed.
+            val checkedIds = checkedCardIds()
             cardData = mjResult.data
+            restoreChecks(cardData!!, checkedIds)
             adapter.setNewData(mjResult.data)
             partChoice()
             cbAll.isChecked = isAllCheckedShop(cardData!!)
@@ -585,6 +589,37 @@
     }
 
     /**
+     * Ids of the cards ticked in the current cardData; empty before the first list arrives.
+     */
+    private fun checkedCardIds(): Set<String> {
+        val ids = HashSet<String>()
+        cardData?.forEach { giftCardListBean ->
+            giftCardListBean.cardGoodsList?.forEach { cardGoods ->
+                if (cardGoods.isCheckCard) {
+                    ids.add(cardGoods.id.toString())
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Ticks the cards with the given ids again, only in groups whose isFailure is 0. Groups
+     * without a matching card keep the flags they arrived with.
+     */
+    private fun restoreChecks(data: List<GiftCardListBean>, checkedIds: Set<String>) {
+        for (giftCardListBean in data) {
+            if (giftCardListBean.isFailure != 0) continue
+            val cards = giftCardListBean.cardGoodsList ?: continue
+            val kept = cards.filter { checkedIds.contains(it.id.toString()) }
+            if (kept.isNotEmpty()) {
+                kept.forEach { it.isCheckCard = true }
+                giftCardListBean.isCheckShop = isAllChecked(cards)
+            }
+        }
+    }
+
+    /**
      * Stops at the first unchecked card; an empty list counts as all checked.
      */
     private fun isAllChecked(data: List<CardGoods>): Boolean {
